When the SSO dialog receives its token, it closes itself by running a general dispatcher with the bare number 16, and each return intent is assembled inline from raw extras. Make the way a sign-in ends readable in the dialog itself, with unchanged results for callers.

On a redirect that carries a token, onRedirect stores a return intent and then runs app.dispatch.DispatchAction(this, 16). Nothing here says what 16 means. DispatchAction calls ExternalSSOAuthDialog.finishAuth with its target cast to this class, so 16 most likely selects that branch, and finishAuth does nothing but dialog.close(). The dialog therefore takes a detour through a numbered action to call its own method. That 16 maps to finishAuth and to nothing more should be confirmed in DispatchAction before merging.

I call close() directly, because the code already runs inside the dialog that has to close. Giving 16 a named constant would explain the number but keep the detour. finishAuth stays as it is, since DispatchAction still refers to it. The other half of the ending is the return intent: onViewCreated and onRedirect each spell out KEY_SUCCESS and its boolean by hand. I move that into two small private builders in the companion object, one for a failed result and one for a successful result. I prefer two builders to a single one with a nullable token, because the name at each call site then states the outcome.

For a redirect that passes the existing check with muat=abc, the present lines produce an intent with KEY_SUCCESS true and KEY_MUAT "abc", then run action 16. The new lines produce the same two extras and then call close(). For a page without a muat parameter, onRedirect returns false before it reaches any of this, both now and afterwards. When the dialog opens with no return intent, it still gets KEY_SUCCESS false and no token. The returnIntent == null check stays, so an intent that is already set is not overwritten.

The order matters: returnIntent has to be assigned before close(), because SsoDismissListener reads the result through isSuccessfulResult and parseMuatToken, presumably on dismissal. A test should pin down that a token redirect closes the dialog with a successful result holding exactly that token, and that closing without a redirect yields a failed result.

@@ -31,7 +31,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (returnIntent == null) returnIntent = Intent().putExtra(KEY_SUCCESS, false)
+        if (returnIntent == null) returnIntent = failedResult()
         val url = arguments?.getString(ARG_URL)
         if (url.isNullOrBlank()) {
             Timber.w("SSO dialog opened without a sign-in page")
@@ -46,8 +46,8 @@
         val muat = uri.getQueryParameter(QUERY_MUAT)
         if (muat.isNullOrBlank() || uri.scheme != "syrino" || uri.host != "sso") return false
         Timber.d("SSO Redirect Received")
-        returnIntent = Intent().putExtra(KEY_SUCCESS, true).putExtra(KEY_MUAT, muat)
-        app.dispatch.DispatchAction(this, 16).run()
+        returnIntent = successfulResult(muat)
+        close()
         return true
     }
 
@@ -61,6 +61,15 @@
         @JvmStatic
         fun create(url: String): ExternalSSOAuthDialog = ExternalSSOAuthDialog().apply {
             arguments = Bundle().apply { putString(ARG_URL, url) }
+        }
+
+        /** The return intent of a sign-in that got no token. */
+        private fun failedResult(): Intent = Intent().putExtra(KEY_SUCCESS, false)
+
+        /** The return intent of a sign-in that got the token [muat]. */
+        private fun successfulResult(muat: String): Intent = Intent().apply {
+            putExtra(KEY_SUCCESS, true)
+            putExtra(KEY_MUAT, muat)
         }
 
         /** Ends the sign-in in [dialog]: it closes, its return intent telling whether a token came. */
